Cleaning up in-memory comments can leave behind comments that the database reports as unusable. For a map, cleanup only works when the keys happen to be local ids, although any key type is accepted. For a list, it only works when the database reports its ids in sorted order, and it crashes on a comment with no local id. Both cleanups should drop every comment whose own local id is reported, however the map is keyed and whatever the order, and keep comments without a local id. The returned count must match what was dropped.

Both cleanUpComments overloads promise the same thing: given comments held in memory, drop those whose local ids the database calls unusable for a volume and chapter, and say how many went. Each starts by looking for a comment flagged as deleted, and only then asks database.findUnusableComments for the ids. That first half is sound. The trouble is in how each one matches the reported ids against what it holds, because both rest on a condition that nothing in the code checks.

The map overload passes each reported id straight to commentsMap.remove. That treats the key as a local id, yet the parameter type is Map<?, Comment>, so the compiler accepts a map keyed by anything at all. With a different kind of key, remove usually returns null, removeCount stays at zero, and the caller gets a result that looks exactly like "there was nothing to clean". With a sorted map whose keys are not strings, the lookup can even throw a ClassCastException.

A small example makes it concrete. Take a map with one entry, key "srv-1", whose comment has local id "a" and is flagged as deleted, and let the database report "a". The present code finds the flag, gets the list, calls remove("a"), finds no such key and returns 0 with the comment still in the map. Matching on the comment's own getLocalId instead finds "a" among the reported ids, drops the "srv-1" entry and returns 1.

The list overload does compare getLocalId, so it has the right identity, but it looks the id up with Collections.binarySearch. That is only correct on a list in natural String order. Its own Javadoc admits as much, and nothing between the database call and the search sorts the list or verifies it. Whether the query orders its rows today would have to be checked, but a cleanup should not silently depend on it, since any change to that query would break it without a compile error.

Suppose the list holds comments a, b and c, one of them is flagged as deleted, and the database reports its ids as c, a, b. Searching for "c" looks at the middle element "a", moves right to "b", moves right again and gives up, so c is kept. The searches for "b" and "a" both succeed. The present result is a list that still contains c and a return value of 2. With a plain membership test all three match, the list ends up empty and the method returns 3.

There is a second flaw in the same lookup. If a comment has no local id, binarySearch ends up calling compareTo with null on a reported id, and that throws a NullPointerException in the middle of the backward walk. Any comments already removed stay removed and the caller never receives a count. A comment without a local id cannot match a reported local id, so the sensible answer is to leave it alone.

One fix I consider is sorting the reported ids before the search. That cures the ordering problem, but it sorts a list owned by the database layer or needs a copy, and it does nothing for the null id or for the map. A HashSet of the reported ids settles the first two at once: order stops mattering, a null lookup is just a miss, and the cost per comment is constant. Once the set exists, the map overload can use it too, by testing each value's local id.

For the map I could also insist on string keys that are local ids by narrowing the parameter type. That would risk breaking callers that compile today, and a String key still says nothing about which id it is. Leaving the signature alone and reading the identity from the comment is compatible. A caller that already keys by local id gets the same outcome, provided the key equals the comment's local id, which is what keying by it means.

Removing while iterating needs some care. The collection returned by values() is a view of the map, so removing through its iterator drops the whole entry and is the one safe way to do it during the walk. Calling commentsMap.remove inside a loop over the same map would invite a ConcurrentModificationException on an ordinary HashMap or LinkedHashMap.

For the list I keep the existing backward walk with remove(i) rather than switching to an iterator for symmetry. It is already correct, because shifting only touches positions that have been checked, and it makes no new demand on the kind of list passed in; some list types support indexed removal but refuse it through their iterator. The explanation beside the loop stays useful, though its example should no longer present the unusable ids as an ordered list.

The scan for a deleted comment is written out twice today, and so is the database call behind it. Since both overloads now need the same set, I want one private helper that does the scan and returns the set, empty when no comment is flagged. That keeps the property that an in-memory collection without deleted comments costs no query. An empty map or list falls out naturally: the scan finds nothing, the set is empty and the method returns 0, so the separate emptiness checks are not needed.

I deliberately keep the meaning of the deleted flag. A comment flagged as deleted but not reported by findUnusableComments stays where it is, as it does now. Probably such comments still have replies hanging off them, but either way the database decides and the flag only says whether it is worth asking. Likewise, once a query runs, an unflagged comment whose id is reported is dropped, just as before. The database call itself still receives the same volume and chapter arguments, which matters because I know of a caller in the notes code that passes an empty chapter.

What changes around the logic is small. The Javadoc on the map overload warns that keys must be local ids, and the one on the list overload warns about String order; both statements become false and have to say what holds instead. The Collections import loses its use with binarySearch gone, while HashSet, Iterator and Set come in. The public signatures and the meaning of the returned int do not move.

A test should pin the cases that fail now: a map keyed by something other than the local id, a list with ids reported as c, a, b, and a list containing a comment with no local id next to one that is unusable. Each should check both the surviving comments and the returned count. It should also confirm that a map keyed by local id behaves as before, that a flagged comment the database does not report survives, and that no query is made when nothing is flagged. Since the database object is built in the private constructor, such a test probably needs a prepared database or some way to substitute that field.

@@ -28,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialContentProvider {
     private static SocialContentProvider instance;
@@ -198,31 +200,25 @@
     /**
      * Removes from the map each comment whose local id the database reports as unusable for this
      * volume and chapter, and returns how many entries were removed. The database is queried only
-     * if at least one comment in the map is flagged as deleted. The map's keys must be local ids,
-     * or remove finds nothing.
+     * if at least one comment in the map is flagged as deleted. Each comment is matched by its own
+     * local id, so it does not matter what the map is keyed by.
      */
     public int cleanUpComments(Map<?, Comment> commentsMap, String volumeID, String chapter) {
         int removeCount = 0;
-        if (!commentsMap.isEmpty()) {
-            boolean foundDeleted = false;
-            for (Map.Entry<?, Comment> entry : commentsMap.entrySet()) {
-                Comment commentToCheck = entry.getValue();
-                if (commentToCheck.isDeleted()) {
-                    foundDeleted = true;
-                    break;
-                }
-            }
-
-            if (foundDeleted) {
-                List<String> deletedCommentLocalIds = database.findUnusableComments(volumeID, chapter);
-                if (!deletedCommentLocalIds.isEmpty()) {
-                    for (String deletedCommentLocalId : deletedCommentLocalIds) {
-                        Comment removedComment = commentsMap.remove(deletedCommentLocalId);
-                        if (removedComment != null) {
-                            removeCount++;
-                        }
-                    }
-                }
+        Collection<Comment> mappedComments = commentsMap.values();
+        Set<String> unusableLocalIds = findUnusableLocalIds(mappedComments, volumeID, chapter);
+        if (unusableLocalIds.isEmpty()) {
+            return removeCount;
+        }
+
+        // The values are a view of the map, so removing through their iterator drops the whole
+        // entry. For example, {srv-1: a, srv-2: b} with unusable id a becomes {srv-2: b}.
+        Iterator<Comment> iterator = mappedComments.iterator();
+        while (iterator.hasNext()) {
+            Comment comment = iterator.next();
+            if (unusableLocalIds.contains(comment.getLocalId())) {
+                iterator.remove();
+                removeCount++;
             }
         }
 
@@ -230,43 +226,51 @@
     }
 
     /**
-     * List version of the same cleanup. Collections.binarySearch only gives correct answers if
-     * findUnusableComments returns its ids in natural String order.
+     * List version of the same cleanup. The remaining comments keep their order, and a comment
+     * without a local id is left in the list.
      */
     public int cleanUpComments(List<Comment> commentsList, String volumeID, String chapter) {
         int removeCount = 0;
-        int commentsListSize = commentsList.size();
-        if (commentsListSize == 0) {
+        Set<String> unusableLocalIds = findUnusableLocalIds(commentsList, volumeID, chapter);
+        if (unusableLocalIds.isEmpty()) {
             return removeCount;
         }
-        boolean foundDeleted = false;
-        for (int i = 0; i < commentsListSize; i++) {
+
+        // The loop walks backwards so that remove(i) only shifts entries that have already been
+        // checked. For example, [a, b, c] with b and c unusable removes c at i=2 and b at i=1,
+        // returning 2.
+        for (int i = commentsList.size() - 1; i >= 0; i--) {
             Comment comment = commentsList.get(i);
+            if (unusableLocalIds.contains(comment.getLocalId())) {
+                commentsList.remove(i);
+                removeCount++;
+            }
+        }
+
+        return removeCount;
+    }
+
+    /**
+     * Returns the local ids that the database reports as unusable for this volume and chapter. The
+     * database is queried only if at least one of the given comments is flagged as deleted;
+     * otherwise the result is an empty set. A set is used so that the lookups do not depend on the
+     * order in which the database returns the ids.
+     */
+    private Set<String> findUnusableLocalIds(Collection<Comment> comments, String volumeID, String chapter) {
+        Set<String> unusableLocalIds = new HashSet<String>();
+        if (containsDeletedComment(comments)) {
+            unusableLocalIds.addAll(database.findUnusableComments(volumeID, chapter));
+        }
+        return unusableLocalIds;
+    }
+
+    private boolean containsDeletedComment(Collection<Comment> comments) {
+        for (Comment comment : comments) {
             if (comment.isDeleted()) {
-                foundDeleted = true;
-                break;
-            }
-        }
-
-        if (foundDeleted) {
-            List<String> deletedCommentLocalIds = database.findUnusableComments(volumeID, chapter);
-            if (!deletedCommentLocalIds.isEmpty()) {
-                // The loop walks backwards so that remove(i) only shifts entries that have already
-                // been checked. For example, [a, b, c] with unusable ids [b, c] removes c at i=2
-                // and b at i=1, returning 2.
-                for (int i = commentsListSize - 1; i >= 0; i--) {
-                    Comment comment = commentsList.get(i);
-                    String commentId = comment.getLocalId();
-                    int searchResult = Collections.binarySearch(deletedCommentLocalIds, commentId);
-                    if (searchResult >= 0) {
-                        commentsList.remove(i);
-                        removeCount++;
-                    }
-                }
-            }
-        }
-
-        return removeCount;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
